The home screen's navigation hands every request to open something straight to the tab. A quick double tap on an issue, a board or project, a filter, search, global search or the create button therefore asks for the same screen twice, which can leave a duplicate on the back stack.

A second request for the same destination within half a second should be ignored. Requests for a different destination must still go through at once. Reopening something immediately after the user has hidden the issue, navigated up or pressed back must also keep working.

The object returned by `asHomeScreenNavigation` is a pure pass-through. `openCreateIssue`, `openBoardOrProject`, `openIssueFilter`, `openSearch` and `openGlobalSearch` each call the method of the same name on `tab`, and `openIssue` does the same once it has an issue id. Nothing remembers what was asked for a moment earlier, so two taps that arrive before the new screen covers the home screen become two navigation requests.

Whether the tab already collapses some of these duplicates still has to be checked. Nothing in this adapter relies on it doing so, and probably not every destination is covered. The adapter is the one point that all six openings from the home screen pass through, so a rule placed here treats them alike. Putting the rule into the home screen's click handlers would repeat it for each list row and button, and a later button could easily miss it.

The rule needs a precise idea of "the same thing". A plain time lock that drops any second opening would be simpler, but it would be wrong where the issue sits beside the list. `selectedIssue` and `hideIssue` suggest such a layout, and there a user can reasonably tap one issue and then another within half a second. I therefore compare a kind of destination together with a key. The key is the issue id, the filter id or the `BoardDescription`, and it is null for search, global search and issue creation, which take no argument.

For issues the id is a sufficient key. `openIssue` passes on only `params.issueId`, the constant event name and null, so two `ViewIssueParams` with the same id already lead to identical calls on the tab. The kind is still needed next to the key, because an issue id and a filter id are both numbers and should never be compared across kinds. For boards, the comparison uses whatever equality `BoardDescription` has. If it only has identity, two taps on the same row probably still deliver the same instance, but that is worth checking.

Take issue 10042 tapped twice, 120 ms apart. Today the tab receives `openIssue(10042, "home.issue.open", null)` twice. With the guard, the first call records the pair of `ISSUE` and 10042 and goes through. The second finds an equal pair and an elapsed time of 120 ms, which is under the 500 ms window, so it returns without calling the tab.

Now take issue 10042 followed by issue 10043 after 200 ms. Today both calls reach the tab, and they still do with the guard, because the pairs differ. The second call also replaces the remembered pair, so only the most recent opening is ever compared. Going from 10042 to 10043 and back to 10042 quickly therefore passes all three requests, which is right for someone switching between issues.

The window is measured from the last opening that went through, and a dropped request does not extend it. If dropped requests did extend it, steady tapping on a button that failed to react could block that button for as long as the tapping lasted. The comparison is strict, so a repeat exactly 500 ms after the opening is passed on. Half a second is a judgement: it is long enough for a double tap and short enough that a deliberate second attempt rarely falls inside it.

There is one case where the same destination within the window is intentional. A user can open an issue, hide it at once and tap it again. If the guard still remembered the issue, that last tap would do nothing, which is worse than a duplicate. `hideIssue`, `navigateUp` and `handleBackPress` therefore all clear the memory. I clear it after a back press whatever Boolean the tab returns, since the adapter cannot tell from that value which screen was closed. What remains is a screen that closes itself without going through this adapter and is requested again within the window. I accept that, because the next tap after the window works.

Those three methods keep their expression bodies and use `also`, so they return exactly what the tab returns. That matters most for `handleBackPress`, whose Boolean goes back to its caller. `onFirstIssueChanged` reports state rather than opening a screen, so it stays a direct call.

For time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment could otherwise stretch or shrink the window. Subtracting two readings is also the correct way to compare them. It needs no Android class, so plain JVM tests can exercise the adapter. The guard has no locking, since these calls come from user interaction, probably all on the main thread.

Each adapter gets its own guard, created next to `tab`, so two home fragments never suppress each other's requests and a recreated fragment starts clean. The generated factory constructs this class from `homeFragmentFactory` and `globalSearchViewModelProvider`. The guard needs no dependency, so that call stays as it is. The comments that describe the adapter and `openIssue` need to mention dropped repeats, because an id no longer always goes on to the tab.

Tests should capture the navigation object and pin down the tab's calls. Two immediate requests for one issue should give one call, and two different issues should give two. An issue and a filter with the same number should both go through. Open, hide and open again should give two openings, and the same should hold with `navigateUp` and `handleBackPress`, whose result must match the tab's. A null issue id should still open nothing and leave the guard's memory untouched. A test for the end of the window has to wait a little over 500 ms, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Supplies the home tab host with its fragment and the global search screen. It adapts the host's
  * HomeTabNavigationManager to the navigation interface the home fragment expects. Fragment
  * recreation matches on the home fragment's class name, and the search screen is drawn with a view
- * model obtained from globalSearchViewModel.
+ * model obtained from globalSearchViewModel. Quickly repeated requests from the home screen to open
+ * the same destination reach the host only once.
  */
 package com.atlassian.android.jira.core.features.home
 
@@ -30,6 +31,45 @@
 private const val HOME_ISSUE_OPEN_EVENT = "home.issue.open"
 
 /**
+ * How long after an opening another request for the same destination counts as a repeat: 500 ms.
+ */
+private const val REPEATED_OPEN_WINDOW_NANOS = 500_000_000L
+
+/**
+ * The kinds of destination the home screen can ask its tab to open.
+ */
+private enum class HomeOpenTarget { CREATE_ISSUE, ISSUE, BOARD_OR_PROJECT, ISSUE_FILTER, SEARCH, GLOBAL_SEARCH }
+
+/**
+ * Drops a request that repeats the latest opening within the window. Not thread-safe; meant for
+ * the main thread.
+ */
+private class RepeatedOpenGuard {
+    private var lastOpened: Pair<HomeOpenTarget, Any?>? = null
+    private var lastOpenedAtNanos = 0L
+
+    /**
+     * Runs navigate unless target and key equal those of the latest opening and the window is still
+     * running. A dropped request does not extend the window.
+     */
+    fun open(target: HomeOpenTarget, key: Any? = null, navigate: () -> Unit) {
+        val requested = target to key
+        val now = System.nanoTime()
+        if (requested == lastOpened && now - lastOpenedAtNanos < REPEATED_OPEN_WINDOW_NANOS) return
+        lastOpened = requested
+        lastOpenedAtNanos = now
+        navigate()
+    }
+
+    /**
+     * Forgets the latest opening, so that the same destination can be opened again at once.
+     */
+    fun reset() {
+        lastOpened = null
+    }
+}
+
+/**
  * Builds the home screen and the global search screen for the tab that hosts them.
  */
 class HomeUIProviderImpl @Inject constructor(
@@ -54,12 +94,14 @@
     override fun globalSearchViewModel(): ViewModel = globalSearchViewModelProvider.get()
 
     /**
-     * The home screen's navigation, handed to the tab that hosts it.
+     * The home screen's navigation, handed to the tab that hosts it. Openings go through a guard
+     * that drops quick repeats; leaving a screen through this navigation resets the guard.
      */
     private fun HomeTabNavigationManager.asHomeScreenNavigation(): HomeScreenNavigation {
         // Inside the object below, this would mean the object itself, so the receiver is captured
         // as tab.
         val tab = this
+        val repeatGuard = RepeatedOpenGuard()
         return object : HomeScreenNavigation {
             /**
              * Converted once when the adapter is built; the home screen observes this single
@@ -67,32 +109,40 @@
              */
             override val selectedIssue: LiveData<Long?> = tab.selectedIssue.asLiveData()
 
-            override fun navigateUp() = tab.navigateUp()
+            override fun navigateUp() = tab.navigateUp().also { repeatGuard.reset() }
 
-            override fun hideIssue() = tab.hideIssue()
+            override fun hideIssue() = tab.hideIssue().also { repeatGuard.reset() }
 
-            override fun openCreateIssue() = tab.openCreateIssue()
+            override fun openCreateIssue() = repeatGuard.open(HomeOpenTarget.CREATE_ISSUE) { tab.openCreateIssue() }
 
             override fun openIssue(params: ViewIssueParams) {
-                // Params without an issue id open nothing. Otherwise the id goes on with the home
-                // event name and null as the third argument.
-                params.issueId?.let { tab.openIssue(it, HOME_ISSUE_OPEN_EVENT, null) }
+                // Params without an issue id open nothing. Otherwise, unless it is a quick repeat,
+                // the id goes on with the home event name and null as the third argument.
+                params.issueId?.let { issueId ->
+                    repeatGuard.open(HomeOpenTarget.ISSUE, issueId) {
+                        tab.openIssue(issueId, HOME_ISSUE_OPEN_EVENT, null)
+                    }
+                }
             }
 
             override fun onIssueDeleted(lifecycleOwner: LifecycleOwner, block: (Long?) -> Unit) =
                 tab.onIssueDeleted(lifecycleOwner) { block(it) }
 
-            override fun openBoardOrProject(boardDescription: BoardDescription) = tab.openBoardOrProject(boardDescription)
+            override fun openBoardOrProject(boardDescription: BoardDescription) =
+                repeatGuard.open(HomeOpenTarget.BOARD_OR_PROJECT, boardDescription) {
+                    tab.openBoardOrProject(boardDescription)
+                }
 
-            override fun openIssueFilter(filterId: Int) = tab.openIssueFilter(filterId)
+            override fun openIssueFilter(filterId: Int) =
+                repeatGuard.open(HomeOpenTarget.ISSUE_FILTER, filterId) { tab.openIssueFilter(filterId) }
 
-            override fun openSearch() = tab.openSearch()
+            override fun openSearch() = repeatGuard.open(HomeOpenTarget.SEARCH) { tab.openSearch() }
 
-            override fun openGlobalSearch() = tab.openGlobalSearch()
+            override fun openGlobalSearch() = repeatGuard.open(HomeOpenTarget.GLOBAL_SEARCH) { tab.openGlobalSearch() }
 
             override fun onFirstIssueChanged(issueId: Long?) = tab.onFirstIssueChanged(issueId)
 
-            override fun handleBackPress(): Boolean = tab.handleBackPress()
+            override fun handleBackPress(): Boolean = tab.handleBackPress().also { repeatGuard.reset() }
         }
     }
 
